The agency-card picker loads the user's card list exactly once, when the screen opens. If the wallet holds no usable card, the empty state is a dead end: its image does nothing, so the user has to back out and reopen the picker. The same happens after buying or activating a card somewhere else and coming back.

The picker should reload the list when the user returns to it, and let the user reload from the empty state. A failed reload must not wipe a list that is already on screen. Reloads must never overlap.

Today the card list is fetched from one place only. `initData` builds a `UserCardListRequest` keyed on the user's mobile number, wraps it in a `NetTask` with request code 34 and starts it on a new thread. The two callbacks then draw the result. `onTaskRunSuccessful` filters the cards, and either hides the wait view and binds a `WalletCardAdapter`, or calls `showWaitState(true, R.string.cardlist_none)`. `onTaskRunError`, and a nonzero server error code, call `showWaitState(false, 0)`. Only the failure branch of `showWaitState` wires its button, to a handler that resets the spinner and calls `initData` again. The empty branch deliberately sets `btn.setOnClickListener(null)`.

So there are two gaps. The empty state has no way forward. And nothing reloads when the screen comes back to the foreground. This picker is opened from the payment screen to choose an agency card. A user who finds no usable card will probably go and get one, then return expecting to see it. Right now they still see "no cards" until they close the picker and open it again from the order screen.

I want one entry point for loading. `initData` will simply call a new private `loadCards`, which holds the existing request code unchanged: same request name, same mobile number, request code 34, same thread start. Three triggers lead there: the retry button, the empty-state image, and a return to the screen. Two of them can fire close together, for example a tap followed by leaving and returning. So `loadCards` checks a `loading` flag and returns early while a request is in flight. The flag is set before the thread starts. It is cleared in the success, error and cancel callbacks, each only for request code 34. The callbacks already touch views directly, so they are probably delivered on the main thread. `onRestart` and click handlers run there too, so a plain boolean is enough.

Clearing the flag in `onTaskRunCanceled` matters even though that callback does nothing today. If a cancelled request left `loading` true, every later reload would be swallowed and the screen would be stuck. I leave what a cancel shows on screen as it is; it only stops blocking the next attempt.

For the return-to-screen trigger I override `onRestart` and call `super.onRestart()` first. `onRestart` fires when the activity comes back after being stopped, not on first creation. That keeps the initial load driven by `initData` as before, with no double request at startup. `onResume` would also fire right after `initData` on the first launch; the `loading` flag would absorb that, but `onRestart` states the intent more plainly. I still need to check that the base activity does not already declare `onRestart` with a wider access modifier. It probably does not, but a `protected` override would not compile against a `public` one.

The interesting design question is what a reload shows. The existing retry handler showed the spinner again and hid the button. That is right when the wait view is already covering the screen. It would be wrong to throw a full-screen spinner over a list the user may be about to tap. So I add a small `hasCards` helper, true when `cards` is non-null and non-empty. `onRestart` calls the new `showLoadingState` only when no list is showing; otherwise the reload happens silently behind the visible list. The two button handlers always call `showLoadingState` first, because by definition they sit on the wait view.

`showLoadingState` takes over what the retry handler did inline. It sets the progress bar visible, sets the text to `R.string.ptrl_refreshing_please_wait`, hides `wait_view_layout_button` and clears the wait view's own click listener. It also makes the wait view and its text visible, so it works from any prior state. The retry and empty handlers then both reduce to `showLoadingState(); loadCards();`. I deliberately do not call it from `initData`. The first load keeps whatever the layout shows by default, exactly as today.

The callbacks need to respect a list that is already on screen. On a network error or a nonzero error code, today's code always shows the retry state. I wrap both in `if (!hasCards())`. A failed background refresh then leaves the earlier, still valid list usable instead of hiding it behind "loading failed". On a first load `cards` is still null, so behaviour there is unchanged.

The success path needs care for the empty case. `cards` is reassigned from `filterCards` before the size check, and on the non-empty path the new adapter is bound in the same step. But if a reload comes back empty after a list was shown, the old adapter would stay attached to the `ListView` underneath the overlay. Its rows would index into a list that no longer has them. So the empty branch calls `cardListView.setAdapter(null)` before showing the empty state. `onItemClick` relies on row n being `cards.get(n)`. I extend its comment to say that `cards` and the adapter are always replaced together, which now holds in both branches.

Two examples make this concrete. In the first, the first reply holds one card of type "5" with state 1, and the user leaves and comes back. Today nothing happens on return and the one-row list stays as it was. With the new lines `onRestart` sees `hasCards()` true and starts a silent request 34. If that reply holds no matching cards, `cards` becomes an empty list, the adapter is removed, and the "no cards" state appears with a tappable image. If it fails instead, `loading` goes back to false and the one-row list stays untouched.

In the second, the first reply holds only a type "3" card with state 1. `filterCards` drops it, so `cards` is an empty list and `showWaitState(true, R.string.cardlist_none)` runs. Today tapping the image does nothing. With the new lines the tap restores the spinner and starts request 34 again. A second tap cannot happen while that request runs, because `showLoadingState` hides the image, and `loadCards` would return early anyway, so no second thread starts.

Comments need mending where the change makes them false. The doc on `showWaitState` says the empty state uses "a static image"; it now reloads. The comment in the success path says the empty state's button has "no click action". The retry comment described the inline view changes that now live in `showLoadingState`. The error comments said failures always show the retry state. Each of these gets reworded to match. The comments on the request code and the mobile-number key move with the request into `loadCards`.

What stays the same for the caller is the result. Tapping a row still puts `card_no` and `card_value` from `cards.get(position)` into an intent and finishes with result code 1. Backing out still just finishes. The payment screen that opens this picker sees no difference, except that the list it offers is fresher. No new strings or drawables are needed; the empty state reuses `agency_listview_empty` and the loading text reuses the existing refresh string.

A test should pin down several things. A reload triggered while a request is in flight starts no second `NetTask`. An error after a successful load keeps the adapter and leaves the wait view gone. An empty reply after a non-empty one clears the adapter and shows the empty state. Tapping the empty-state image starts exactly one new request. It should also confirm that a cancelled request does not stop a later `onRestart` from loading.

@@ -39,6 +39,11 @@
      * straight into this list.
      */
     private List<WalletCardModel> cards;
+    /**
+     * True while a card-list request is in flight, so a retry tap and a return to the screen
+     * cannot start a second request 34 on top of the first.
+     */
+    private boolean loading;
 
     private View waitView;
     private TextView waitText;
@@ -81,7 +86,7 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long postion) {
                 Intent intent = new Intent();
                 // position counts rows of the adapter built from this same filtered list, so row n
-                // is cards.get(n).
+                // is cards.get(n). A reload always replaces cards and the adapter together.
                 intent.putExtra("card_no", cards.get(position).getCardNo());
                 intent.putExtra("card_value", cards.get(position).getCatValues());
                 // The caller must check for result code 1 and read the extras card_no and
@@ -110,6 +115,18 @@
 
     @Override
     protected void initData() {
+        loadCards();
+    }
+
+    /**
+     * Starts a card-list request unless one is already running. The wait view is left as it is,
+     * so callers that want the spinner back call showLoadingState first.
+     */
+    private void loadCards() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request is keyed on the mobile number of the user held by UserInfo. Request code 34
         // lets the callbacks below tell this reply apart from others.
         UserCardListRequest cardListRequest = new UserCardListRequest("html_usercard_list",UserInfo.getUserInfo(context).getMobile());
@@ -118,6 +135,24 @@
         new Thread(netTask).start();
     }
 
+    /**
+     * Coming back to this screen, for example after getting a card elsewhere, reloads the list so
+     * the choice matches the wallet as it is now. A list already on screen stays visible while the
+     * reload runs.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!hasCards()) {
+            showLoadingState();
+        }
+        loadCards();
+    }
+
+    private boolean hasCards() {
+        return cards != null && cards.size() > 0;
+    }
+
     @Override
     protected void initListeners() {
 
@@ -125,14 +160,21 @@
 
     @Override
     public void onTaskRunCanceled(int requestCode) {
-
+        if (requestCode == 34) {
+            // A cancelled request must not block the next reload.
+            loading = false;
+        }
     }
 
     @Override
     public void onTaskRunError(int requestCode) {
-        // Only the card-list request is handled here, and a network failure shows the retry state.
+        // Only the card-list request is handled here. A network failure shows the retry state,
+        // unless a list from an earlier load is on screen, which then stays usable.
         if (requestCode == 34) {
-            showWaitState(false, 0);
+            loading = false;
+            if (!hasCards()) {
+                showWaitState(false, 0);
+            }
         }
     }
 
@@ -144,6 +186,7 @@
     @Override
     public void onTaskRunSuccessful(int requestCode, BaseNetEngine netEngine) {
         if (requestCode == 34) {
+            loading = false;
             WalletCardListResultData resultData = (WalletCardListResultData) netEngine
                     .getResultData();
             if (resultData.getErrorCode() == 0) {
@@ -155,21 +198,26 @@
                     WalletCardAdapter adapter = new WalletCardAdapter(this, cards);
                     cardListView.setAdapter(adapter);
                 } else {
+                    // A reload can empty a list that was shown before, so the old adapter goes too
+                    // and no row is left that points past the new list.
+                    cardListView.setAdapter(null);
                     // true selects the empty state, which shows the given message and a button
-                    // with no click action.
+                    // that reloads the list.
                     showWaitState(true, R.string.cardlist_none);
                 }
             } else {
                 // A nonzero server error code is treated like a network failure and offers a
-                // retry.
-                showWaitState(false, 0);
+                // retry, unless a list from an earlier load is still on screen.
+                if (!hasCards()) {
+                    showWaitState(false, 0);
+                }
             }
         }
     }
 
     /**
      * false means failure: the retry text and a retry button are shown, and resId is ignored. true
-     * means empty: resId is shown as the message with a static image.
+     * means empty: resId is shown as the message with an image that reloads the list when tapped.
      */
     private void showWaitState(boolean flag, int resId) {
         waitView.setVisibility(View.VISIBLE);
@@ -184,21 +232,39 @@
 
                 @Override
                 public void onClick(View v) {
-                    waitProgress.setVisibility(View.VISIBLE);
-                    waitText.setText(R.string.ptrl_refreshing_please_wait);
-                    // The retry hides its own button and restores the spinner, then runs initData
-                    // again. This starts a fresh request 34, whose callbacks redraw this view.
-                    waitView.findViewById(R.id.wait_view_layout_button).setVisibility(View.GONE);
-                    waitView.setOnClickListener(null);
-                    initData();
+                    // The retry hides its own button and restores the spinner, then starts a fresh
+                    // request 34, whose callbacks redraw this view.
+                    showLoadingState();
+                    loadCards();
                 }
             });
         } else {
             btn.setVisibility(View.VISIBLE);
             btn.setBackgroundResource(R.drawable.agency_listview_empty);
-            btn.setOnClickListener(null);
+            // The empty image doubles as a reload button, so a card obtained in the meantime can
+            // be picked without leaving this screen.
+            btn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showLoadingState();
+                    loadCards();
+                }
+            });
             waitText.setText(resId);
         }
     }
 
+    /**
+     * Puts the wait view back into its loading look: spinner and "please wait" text, no button.
+     */
+    private void showLoadingState() {
+        waitView.setVisibility(View.VISIBLE);
+        waitProgress.setVisibility(View.VISIBLE);
+        waitText.setVisibility(View.VISIBLE);
+        waitText.setText(R.string.ptrl_refreshing_please_wait);
+        waitView.findViewById(R.id.wait_view_layout_button).setVisibility(View.GONE);
+        waitView.setOnClickListener(null);
+    }
+
 }
